The retry logic in the DRM request handler is hard to follow. Deciding whether a failed provisioning request is retried, and after how long, is one long inline block. It uses a found flag, nested if/else branches and a magic sentinel value checked in two places. The dispatch in handleMessage is nested the same way. Please restructure this so that the retry decision and the request dispatch read plainly, with the sentinel named once. Behaviour must stay exactly the same: the same requests retried, the same delays, the same outcomes posted, and the same handling of the released flag.

Today shouldRetryRequest does several jobs in one stretch. It bumps the per-request error count and checks it against session.j.a(3). It wraps the exception's cause, then works out a delay. The delay part is the awkward one. A negated instanceof test over four types opens an outer branch. Inside it, a boolean found is set by a loop over the cause chain, then tested again to pick between the linear back-off and the literal -9223372036854775807L. The outer else also assigns that literal. After all that, the literal is compared once more to decide whether to return false. The same magic number is written three times, and a comment is needed just to say what it means.

The decision itself is simple. Given a cause and an error count, either never retry or retry after min((errorCount - 1) * 1000, 5000) milliseconds. That is a pure function of two values, so I pull it into a private static method, getRetryDelayMs(cause, errorCount), written with early returns. The first return covers the four rejected types. The second covers a g4.m_2 with code 2008 anywhere in the chain. The last return is the back-off. I put the chain walk in its own small helper, hasSourceErrorCode(cause, code), which returns true from inside the loop. That removes the found flag and the break. The sentinel becomes one named constant, NO_RETRY, with the same value. The caller compares against the name and the explanatory comment moves to the constant.

I looked at another option: computing a boolean "retryable" and the delay in separate places. That would split one decision across two spots and compute the chain walk twice. A single method that returns either the delay or NO_RETRY keeps the contract the code already has, a long with a reserved value. So the caller's shape barely changes. Math.min over two ints still yields an int widened to long, exactly as now.

The wrapping of the cause is an if/else that declares cause before assigning it in both arms. It also goes through a throwaway innerCause local. A conditional expression says the same thing: keep an IOException cause as is, otherwise wrap the cause in q.b. The cast to IOException in the current code only narrows for the assignment, which then widens straight back to Throwable, so dropping it changes nothing. Incrementing the error count currently takes two statements with a temporary. The pre-increment int errorCount = ++keyRequest.errorCount stores the new value on the KeyRequest and hands it back in one step. The retry count still grows across retries because the copied message references the same KeyRequest.

In handleMessage, the dispatch is written as "if what != 0 { if what != 1 throw; … } else { … }". Case 0 sits at the bottom and the unknown case at the top. A switch on message.what with case 0, case 1 and a default that throws puts the cases in order. The drmSession alias only exists to read session twice, so case 1 can call session.l.d(session.m, …) directly. The default still throws a plain RuntimeException, which the generic catch logs and posts as the result, so the existing comment stays true. Java's definite-assignment rules are satisfied because every non-throwing case assigns orExecuteProvisioning before break. In the KeyRequestException catch, the Exception exception = e alias goes away and e is assigned directly.

I keep some things deliberately as they are. The loadId read of t3.o_2.b, the two SystemClock.elapsedRealtime() calls and the retryPolicy.getClass() call stay. The read of g4.m_2.c moves into the chain helper and is not dropped, since static reads can have initialisation effects I do not want to reason about here. The synchronized blocks that check released also stay as two separate blocks. One sends the copied message back to this handler with a delay, the other posts to session.o. Folding them would mean either building the session.o message outside the lock or depending on the exact type of session.o. Neither belongs in a pure restructuring, and the check-and-send must stay atomic under this lock.

Here are some examples, checked against both versions. Take a provisioning request on its third error, with a plain IOException cause that has no g4.m_2 in its chain, and assume the limit from session.j.a(3) is at least 3. Today the cause is not one of the four types and found stays false, so delayMs is min(2 * 1000, 5000) = 2000 and the message is re-posted after 2000 ms. With the new code, getRetryDelayMs passes both early checks and returns 2000, and the same re-post happens. Now take a cause that is a FileNotFoundException. Today the outer else assigns the sentinel and the method returns false. Now the first early return gives NO_RETRY and the caller returns false. The case where a g4.m_2 with b == 2008 is wrapped two levels deep works the same way. Either the loop sets found, or hasSourceErrorCode returns true, and no retry is made.

Edge cases are unchanged. A null cause becomes q.b(null) in both versions, as before. The chain helper stops at a null getCause(), like the current loop. The first error gives a delay of 0 ms, and the seventh or any later one is capped at 5000 ms. A non-provisioning request still returns false before any of this runs.

A test should pin down the boundaries of getRetryDelayMs through shouldRetryRequest. That means the delays for error counts 1, 3, 6, 7 and 8 (0, 2000, 5000, 5000, 5000), with no retry for each of the four rejected cause types, and with no retry for a 2008-coded g4.m_2 at the top and deeper in the chain. A g4.m_2 with a different code must still be retried. For handleMessage, what 0 and what 1 should reach l.f and l.d respectively. Any other what should post a RuntimeException as the result while the handler is not released, and post nothing after release.

None of the names other code may rely on change. The class, its constructor, the session and released fields, shouldRetryRequest and handleMessage keep their signatures. The new members are private.

@@ -26,6 +26,9 @@
     public final com.google.android.exoplayer2.drm.a_2 session;
     public boolean released;
 
+    // Returned by getRetryDelayMs when the request must not be retried. Equal to Long.MIN_VALUE + 1.
+    private static final long NO_RETRY = -9223372036854775807L;
+
     public DrmSessionHandler(com.google.android.exoplayer2.drm.a_2 session, Looper looper) {
         super(looper);
         this.session = session;
@@ -40,8 +43,7 @@
         }
         // The count lives on the KeyRequest, which the copied message still references, so it
         // keeps growing across retries.
-        int errorCount = keyRequest.errorCount + 1;
-        keyRequest.errorCount = errorCount;
+        int errorCount = ++keyRequest.errorCount;
         // Once the count exceeds the limit returned by session.j.a(3), no further retry is made.
         if (errorCount > session.j.a(3)) {
             return false;
@@ -49,40 +51,13 @@
         Object loadId = t3.o_2.b;
         SystemClock.elapsedRealtime();
         SystemClock.elapsedRealtime();
-        Throwable cause;
-        if (exception.getCause() instanceof IOException) {
-            cause = (IOException) exception.getCause();
-        } else {
-            Throwable innerCause = exception.getCause();
-            cause = new q.b(innerCause);
-        }
+        Throwable cause = exception.getCause() instanceof IOException
+                ? exception.getCause()
+                : new q.b(exception.getCause());
         o9.d retryPolicy = session.j;
         retryPolicy.getClass();
-        long delayMs;
-        // A cause of any of these four types is never retried.
-        if (!(cause instanceof v1_2) && !(cause instanceof FileNotFoundException) && !(cause instanceof d0_2) && !(cause instanceof o0_2)) {
-            int sourceErrorCode = g4.m_2.c;
-            boolean found = false;
-            // Walks the whole cause chain. A g4.m_2 with code 2008 anywhere in it also rules out a
-            // retry.
-            for (Throwable current = cause; current != null; current = current.getCause()) {
-                if ((current instanceof g4.m_2) && ((g4.m_2) current).b == 2008) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                // Linear back-off capped at five seconds. The first error retries after 0 ms, the
-                // third after 2000 ms, and the seventh or any later one after 5000 ms.
-                delayMs = Math.min((errorCount - 1) * 1000, 5000);
-            } else {
-                delayMs = -9223372036854775807L;
-            }
-        } else {
-            delayMs = -9223372036854775807L;
-        }
-        // This value, Long.MIN_VALUE + 1, marks the no-retry cases chosen above.
-        if (delayMs == -9223372036854775807L) {
+        long delayMs = getRetryDelayMs(cause, errorCount);
+        if (delayMs == NO_RETRY) {
             return false;
         }
         synchronized (this) {
@@ -96,26 +71,50 @@
         }
     }
 
+    private static long getRetryDelayMs(Throwable cause, int errorCount) {
+        // A cause of any of these four types is never retried.
+        if (cause instanceof v1_2 || cause instanceof FileNotFoundException || cause instanceof d0_2 || cause instanceof o0_2) {
+            return NO_RETRY;
+        }
+        // A g4.m_2 with code 2008 anywhere in the cause chain also rules out a retry.
+        if (hasSourceErrorCode(cause, 2008)) {
+            return NO_RETRY;
+        }
+        // Linear back-off capped at five seconds. The first error retries after 0 ms, the third
+        // after 2000 ms, and the seventh or any later one after 5000 ms.
+        return Math.min((errorCount - 1) * 1000, 5000);
+    }
+
+    // Walks the whole cause chain looking for a g4.m_2 carrying the given code.
+    private static boolean hasSourceErrorCode(Throwable cause, int code) {
+        int sourceErrorCode = g4.m_2.c;
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if ((current instanceof g4.m_2) && ((g4.m_2) current).b == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         Object orExecuteProvisioning;
         KeyRequest keyRequest = (KeyRequest) message.obj;
         try {
-            int what = message.what;
-            if (what != 0) {
-                if (what != 1) {
+            switch (message.what) {
+                case 0:
+                    orExecuteProvisioning = session.l.f((x2.v_2) keyRequest.request);
+                    break;
+                case 1:
+                    orExecuteProvisioning = session.l.d(session.m, (x2.u_2) keyRequest.request);
+                    break;
+                default:
                     // An unknown what throws here and is caught by the generic branch below. It is
                     // therefore logged and posted as the result.
                     throw new RuntimeException();
-                }
-                com.google.android.exoplayer2.drm.a_2 drmSession = session;
-                orExecuteProvisioning = drmSession.l.d(drmSession.m, (x2.u_2) keyRequest.request);
-            } else {
-                orExecuteProvisioning = session.l.f((x2.v_2) keyRequest.request);
             }
         } catch (KeyRequestException e) {
-            Exception exception = e;
-            orExecuteProvisioning = exception;
+            orExecuteProvisioning = e;
             // When a retry has been scheduled, the method returns early so that this attempt posts
             // no result.
             if (shouldRetryRequest(message, e)) {
